Pages in the contact pager always shrink by about ten percent per page of distance from the centre, and keep shrinking until nothing is left of them. A screen that wants a stronger or gentler effect, or none, or that wants distant cards to stay readable, has no way to ask for it. Let the owner of the adapter choose how fast pages shrink and the smallest scale they may reach. Values outside zero to one should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The scaling in transformPage is entirely fixed. The rate is the literal 0.100000024F, written once in each branch of the sign test, and the floor is the literal 0.0F in the clamp below. Nothing on the adapter feeds into either, so the only way to get another look is to set a different transformer and give up the one this class provides. The need is small: two numbers that belong to whoever sets up the pager, with today's values as their defaults.

The two branches are really one formula. For a positive position the code computes one minus position times the rate, and for zero or negative it computes one plus position times the rate, which is one minus the absolute position times the rate. Making both branches configurable would mean reading the same setting twice for no gain, so I fold them into a single expression with Math.abs. Float negation is exact, so the result is the same value on either side, and position 0 still gives 1. The clamp becomes Math.max against the configured floor, which with a floor of zero does what the comparison does now.

Some values make this concrete. At position 0.5 the present lines give about 0.95, and at -2 about 0.8; at 12 the formula gives about -0.2 and the clamp turns it into 0. With the defaults the new line gives the same three results. If an owner asks for a rate of 0.25 and a floor of 0.5, position -1 gives 0.75, while position -3 works out at 0.25 and is lifted to 0.5. Today those two positions give about 0.9 and 0.7, whatever the owner would prefer.

I want one method that sets both numbers rather than more constructor arguments. The constructor takes the fragment and the contacts, which every owner must supply, whereas scaling is a matter of taste that most will leave alone. The two values also only make sense together, since the floor decides how far out the rate still has any effect. The other settings here are plain public fields, and I considered following that, but a public float would accept anything. Keeping these two private and setting them through setPageScaling gives one place to check them.

The checks matter because bad numbers would fail quietly on screen. A negative rate would make pages grow as they leave the centre, and a floor above one would enlarge every page, the centred one included. A rate above one would make a page reach zero before it is even one page away, which no carousel wants. So both have to lie between zero and one inclusive, and anything else throws IllegalArgumentException with the offending value in the message. Writing each test as a negated range also catches NaN, which a plain pair of less-than and greater-than tests would let through. Both checks run before either field is assigned, so a rejected call leaves the earlier settings whole.

The ends of the range are useful in themselves. A rate of zero keeps every page at full size, which is how an owner switches the effect off, and so does a floor of one. The default floor of zero keeps today's behaviour of distant pages vanishing.

One limit needs stating in the method's comment. The adapter only scales a page when transformPage is called for it, so changing the numbers while pages are on screen does nothing until the pager next transforms them, normally on the next scroll. I prefer documenting that to reaching for the views from here, because the natural time to choose the scaling is during setup. ClickTask and ActionClickListener3 read only the listener and the contacts from the adapter, and both fields stay as they are.

A test can call transformPage directly on a plain view and read back its scale. It should pin the defaults at 0, 0.5, -2 and 12, so that nobody's screen shifts by accident, then the 0.25 and 0.5 setting at the same distance on both sides of the centre, including a position where the floor takes over. It should also check that -0.1, 1.5 and NaN are refused for each argument, and that a refused call leaves the previous scaling in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contacts as ViewPager pages and, as a page transformer, scales each page by its
- * distance from the centre. instantiateItem inflates and wires one card per contact and adds it to
+ * distance from the centre, at a rate and down to a floor that setPageScaling can change.
+ * instantiateItem inflates and wires one card per contact and adds it to
  * the container. destroyItem removes the view, and isViewFromObject matches by identity, because
  * the page view itself is the key object. bindName, bindAvatar and bindView fill a card's name,
  * photo and starred box from a Contact3, so a shown page can be refreshed without being rebuilt.
@@ -29,6 +30,14 @@
     public List<Contact3> contacts;
     public LayoutInflater inflater;
     public ContactListener listener;
+    /**
+     * The part of its full size that a page loses per page of distance from the centre.
+     */
+    private float shrinkPerPage = 0.100000024F;
+    /**
+     * The smallest scale a page can reach, however far it is from the centre.
+     */
+    private float minScale = 0.0F;
 
     public ContactPagerAdapter(@NonNull BaseFragment fragment, @NonNull List<Contact3> contacts){
         this.contacts = contacts;
@@ -75,6 +84,23 @@
         return contacts.size();
     }
 
+    /**
+     * Sets how fast pages shrink away from the centre and the scale at which they stop shrinking.
+     * Both values must lie between 0 and 1; a shrinkPerPage of 0 keeps every page at full size.
+     * Pages already shown keep their scale until the pager next transforms them.
+     */
+    public void setPageScaling(float shrinkPerPage, float minScale){
+        // The negated ranges also refuse NaN.
+        if(!(shrinkPerPage >= 0.0F && shrinkPerPage <= 1.0F)){
+            throw new IllegalArgumentException("shrinkPerPage must be between 0 and 1: " + shrinkPerPage);
+        }
+        if(!(minScale >= 0.0F && minScale <= 1.0F)){
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.shrinkPerPage = shrinkPerPage;
+        this.minScale = minScale;
+    }
+
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position){
         View contactView = inflater.inflate(2131558678, container, false);
@@ -111,20 +137,10 @@
     }
 
     public void transformPage(@NonNull View page, float position){
-        // Pages shrink by about 10% per page of distance from the centre.
-        float scaleFactor;
-        if(position > 0.0F){
-            // Both branches give 1 - |position| * 0.1: at 0.5 the scale is 0.95, and at -2 it is 1
-            // - 0.2 = 0.8.
-            scaleFactor = 1.0F - position * 0.100000024F;
-        }else{
-            scaleFactor = 1.0F + position * 0.100000024F;
-        }
-        // From ten pages away the formula reaches zero or below, e.g. at 12 it gives -0.2, which
-        // is clamped to 0.
-        if(scaleFactor < 0.0F){
-            scaleFactor = 0.0F;
-        }
+        // Pages shrink equally on both sides of the centre. With the default rate of about 10% the
+        // scale is 0.95 at 0.5 and 0.8 at -2; at 12 the formula gives -0.2, which the default
+        // minimum raises to 0.
+        float scaleFactor = Math.max(minScale, 1.0F - Math.abs(position) * shrinkPerPage);
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
     }
